When the error-and-fallback overload of renderContent is given no slot content, it composes an empty box, even if a fallback content is supplied. The fallback should appear in the slot's place, so callers without slot content still show something meaningful.

Today the second renderContent overload opens a box layout node under the modifier, or under ModifierCompanion.INSTANCE when the modifier is null. Inside the box it invokes the slot only when the slot is not null. The error and fallback functions are accepted but are only handed on to the ComposableLambdaInvoker restart block. So a caller that passes a null slot and a fallback gets a box with no children, and the fallback is never composed. The doc comment even says that no file says when the fallback shows. The obvious reading of "fallback" is that it is what to show when the primary content is missing, so a null slot is the natural trigger.

I am keeping the change inside the existing box, as an else branch after the slot check. I considered tying the fallback or the error to the boolean flag. Nothing in these lines gives that flag a meaning, and guessing would risk changing output for callers that pass a slot today. The null slot is the only case that currently produces nothing, so taking it over changes no existing visible content. I am leaving the error content alone for the same reason: its trigger is not defined here.

Edge cases. If both the slot and the fallback are null, the box stays empty, as it does now. If the slot is present, the fallback is ignored, so calls from ComposableLambdaInvoker that pass a slot compose exactly what they do today. The restart block already receives the fallback, so a recomposition reruns with the same choice. The doc comment has to change, because it claims nothing says when the fallback shows. A test should pin down three things: a null slot with a fallback composes the fallback once inside the box, a non-null slot composes only the slot, and two nulls compose an empty box.

Example: with slot = null and a fallback that emits a text, the present code yields an empty box, and the new code yields the box holding that text. With a non-null slot and any fallback, both versions yield the box holding only the slot's content.

@@ -288,8 +288,8 @@
 
   /**
    * A slot with an error and a fallback content (ComposableLambdaInvoker kind 2 restarts it; no file holds its body): the
-   * slot's content in a box under the modifier. The error and fallback contents and the callback are kept for the
-   * restart: no file says when they show.
+   * slot's content in a box under the modifier, or the fallback content in its place when no slot is given (nothing when
+   * neither is). The error content and the callback are kept for the restart: no file says when the error shows.
    */
   public static final void renderContent(ComposableSlot slot, ThunkSupplier callback, ComposeContent modifier, kotlin.jvm.functions.Function2 error,
       kotlin.jvm.functions.Function2 fallback, boolean flag, LongOctuple sizes, PanelContent padding, Composer composer, int changed) {
@@ -300,6 +300,9 @@
           modifier == null ? ModifierCompanion.INSTANCE : modifier);
       if (slot != null) {
         slot.invoke(impl, 0);
+      } else if (fallback != null) {
+        // Without slot content, the fallback content stands in its place inside the box.
+        fallback.invoke(impl, 0);
       }
       impl.end(true);
     } else {
